The five metre columns of an imported defect row (start depth, end depth, segment length, inspected length and defect distance) are plain text only. A cell such as "12.5m", a negative depth, or an inspected length longer than its segment passes through unnoticed, and any code needing a figure must parse it alone.

The row should offer these columns as numbers, and should list, in Chinese and under the spreadsheet's own column titles, which of them cannot be right. Blank cells are not errors. Importing, the existing text values and the column titles must stay as they are.

The row object binds spreadsheet columns to fields, and the five columns whose titles end in (m) are all declared as String: startDeep, endDeep, lineLength, lineMonitorLength and thinDistance. The header comment says as much, since every column except the inspection date is read as text. That is a sensible way to load a sheet filled in by hand, because one odd cell does not stop the row from loading. The price is that nothing here ever asks whether the text is a length.

The cause is therefore a missing second step, not a wrong first one. Text is accepted, and the class has no place where it becomes a measurement. Whoever needs the inspected length as a figure has to parse it, decide what a blank means and decide what to do with "12.5m". If that happens in several places, they will probably not all decide alike.

The obvious alternative is to declare the fields as BigDecimal and let the spreadsheet library convert them. I reject that for two reasons. It changes the type of the generated getters and setters, which breaks code that passes strings today. It also moves the failure into the reading step, where a bad cell probably surfaces as an import error and the original text is lost. I want to keep what the user typed, because that is what a useful message has to quote.

So the fields stay as they are and the numbers are derived on demand. Each metre column gets a small public method, for example lineLengthInMetres, that returns a BigDecimal or null. BigDecimal suits decimal readings better than double, since "38.5" keeps its exact value and the comparisons between columns have no rounding to worry about. Like getCctvLineCode, these methods store nothing, so they follow the current field values.

I deliberately do not give them a get prefix. A getter-shaped method on a class like this is liable to be picked up as a property when the object is turned into JSON or described in the API documentation, and the new values would then appear in output that nobody asked to change. Names such as startDeepInMetres, and findMetreProblems for the check, avoid that while still reading clearly at the call site.

A null from a numeric method is ambiguous by itself, because it covers both an empty cell and an unreadable one. That is why the check has to look at the text as well. findMetreProblems first tests for text with StringUtils.hasText, so a null, empty or whitespace-only cell is skipped as a reading that was not supplied. Only a cell with content that fails to parse is reported as not being a valid number.

Beyond readability there are two kinds of nonsense I can judge from the columns alone. None of the five quantities makes sense below zero, so a negative value is reported, while zero is accepted. Then there are the relations: the inspected length should not exceed the segment length, and the defect distance should not exceed the inspected length. Equality is fine in both cases, because a full inspection covers the whole segment and a defect can sit at its very end.

Take a row with lineLength "38.5", lineMonitorLength "45", thinDistance "12.5m", startDeep "1.8" and an empty endDeep. At present the getters hand back those strings and nothing marks the row. With the new methods, lineMonitorLengthInMetres gives 45, thinDistanceInMetres gives null, and findMetreProblems returns two entries in this order: "距离(m)不是有效数字：12.5m" and "检测长度(m)大于管段长度(m)：45 > 38.5". The empty end depth produces nothing.

A second row with lineLength "38.5" and lineMonitorLength " 38.50 " shows why compareTo is the right comparison. The surrounding spaces are trimmed before parsing, and the two values compare as equal although their scales differ, so the list is empty. Comparing the raw text would be worse still: "9.5" sorts after "38.5" as a string, so a perfectly good inspected length would look too long.

A relation is only judged when both sides are readable. If the segment length is "abc", that cell is already reported, and saying anything about the inspected length against it would be guesswork. I also skip the relation when the limit is negative, because almost any value exceeds a negative limit and the user would get a second message for one mistake. The gap I accept is that a distance is not compared with the segment length when the inspected length is blank.

The parsing stays strict on purpose. I could strip a trailing unit, but the title already states metres, and quietly accepting "12.5m" leads to the question of what "1250cm" means. Reporting the cell lets the person who filled in the sheet settle it. Scientific notation such as "1.2E1" is accepted because BigDecimal accepts it. The messages always quote the cell as typed, not a reformatted number, so it can be found again in the sheet. A trailing full-width space is not removed by trim, so such a cell is reported as unreadable.

The messages need the column titles, and writing them a second time as literals invites drift: someone renames a heading and the report keeps the old one. I move the five titles into private constants and use them in both the @ExcelColumn annotations and the check. They are compile-time strings, so the annotations accept them, and their text and the order values are unchanged. Being static, they take no part in the generated accessors, equals or hashCode. The binding should ignore them too, as they carry no @ExcelColumn, though an import of an existing sheet is worth running to confirm it.

I stop at the metre columns. They share a unit, which is what makes one parsing rule and the comparisons meaningful. Other columns may hold figures too, but each would need its own rule for what counts as valid. The check also only reports: it throws nothing, and whether a flagged row is rejected or merely shown to the user remains the importer's decision. Until an importer asks for the list, imports behave as before.

Tests should pin down the two rows above, including the order of the messages, since the single-cell findings come before the relations. They should also cover a row with all five cells null giving an empty list, "0" being accepted, "-1" in a depth column giving the negative message, and a negative segment length giving one message even when an inspected length is present. A final case should confirm that the plain getter still returns " 38.50 " untouched after the numeric method has been called.

@@ -2,7 +2,9 @@
  * Represents one row of a CCTV pipe-defect spreadsheet import. Each field is bound to a titled
  * column through a myexcel @ExcelColumn annotation, and every column is read as text except the
  * inspection date, which is read as a LocalDate. Lombok generates the accessors, and
- * getCctvLineCode derives a pipe-segment key from the start and end well codes.
+ * getCctvLineCode derives a pipe-segment key from the start and end well codes. The columns
+ * measured in metres can also be read as numbers, and findMetreProblems lists the ones that cannot
+ * be right.
  */
 package com.valdanix.cloud.zhsw.putian.dto.excel.cctv;
 
@@ -11,7 +13,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +32,16 @@
 @Schema(description = "缺陷")
 public class CctvFlawThinImportDTO extends AbstractBaseDTO {
     /*
+        Titles of the columns measured in metres, shared by the column bindings and the messages of
+        findMetreProblems so that both always name a column the same way.
+     */
+    private static final String TITLE_START_DEEP = "起点埋深(m)";
+    private static final String TITLE_END_DEEP = "终点埋深(m)";
+    private static final String TITLE_LINE_LENGTH = "管段长度(m)";
+    private static final String TITLE_LINE_MONITOR_LENGTH = "检测长度(m)";
+    private static final String TITLE_THIN_DISTANCE = "距离(m)";
+
+    /*
         序号
      */
     @ExcelColumn(title = "序号", order = 0)
@@ -59,13 +74,13 @@
     /*
         起点埋深(m)
      */
-    @ExcelColumn(title = "起点埋深(m)", order = 4)
+    @ExcelColumn(title = TITLE_START_DEEP, order = 4)
     private String startDeep;
 
     /*
         终点埋深(m)
      */
-    @ExcelColumn(title = "终点埋深(m)", order = 5)
+    @ExcelColumn(title = TITLE_END_DEEP, order = 5)
     private String endDeep;
 
     /*
@@ -95,13 +110,13 @@
     /*
         管段长度(m)
      */
-    @ExcelColumn(title = "管段长度(m)", order = 10)
+    @ExcelColumn(title = TITLE_LINE_LENGTH, order = 10)
     private String lineLength;
 
     /*
         检测长度(m)
      */
-    @ExcelColumn(title = "检测长度(m)", order = 11)
+    @ExcelColumn(title = TITLE_LINE_MONITOR_LENGTH, order = 11)
     private String lineMonitorLength;
 
     /*
@@ -143,7 +158,7 @@
     /*
         距离(m)
      */
-    @ExcelColumn(title = "距离(m)", order = 18)
+    @ExcelColumn(title = TITLE_THIN_DISTANCE, order = 18)
     private String thinDistance;
 
     /*
@@ -193,4 +208,93 @@
         return "";
     }
 
+    /**
+     * Start depth in metres, or null when the cell is blank or does not hold a number.
+     */
+    public BigDecimal startDeepInMetres() {
+        return parseMetres(startDeep);
+    }
+
+    /**
+     * End depth in metres, or null when the cell is blank or does not hold a number.
+     */
+    public BigDecimal endDeepInMetres() {
+        return parseMetres(endDeep);
+    }
+
+    /**
+     * Segment length in metres, or null when the cell is blank or does not hold a number.
+     */
+    public BigDecimal lineLengthInMetres() {
+        return parseMetres(lineLength);
+    }
+
+    /**
+     * Inspected length in metres, or null when the cell is blank or does not hold a number.
+     */
+    public BigDecimal lineMonitorLengthInMetres() {
+        return parseMetres(lineMonitorLength);
+    }
+
+    /**
+     * Defect distance in metres, or null when the cell is blank or does not hold a number.
+     */
+    public BigDecimal thinDistanceInMetres() {
+        return parseMetres(thinDistance);
+    }
+
+    /**
+     * Describes every metre column of this row that cannot be right: text that is not a number, a
+     * negative value, an inspected length beyond the segment length, or a defect distance beyond
+     * the inspected length. Blank cells are not problems. The list is empty for a sound row.
+     */
+    public List<String> findMetreProblems() {
+        List<String> problems = new ArrayList<>();
+        addCellProblem(problems, TITLE_START_DEEP, startDeep);
+        addCellProblem(problems, TITLE_END_DEEP, endDeep);
+        addCellProblem(problems, TITLE_LINE_LENGTH, lineLength);
+        addCellProblem(problems, TITLE_LINE_MONITOR_LENGTH, lineMonitorLength);
+        addCellProblem(problems, TITLE_THIN_DISTANCE, thinDistance);
+        addExcessProblem(problems, TITLE_LINE_MONITOR_LENGTH, lineMonitorLength,
+                TITLE_LINE_LENGTH, lineLength);
+        addExcessProblem(problems, TITLE_THIN_DISTANCE, thinDistance,
+                TITLE_LINE_MONITOR_LENGTH, lineMonitorLength);
+        return problems;
+    }
+
+    private static void addCellProblem(List<String> problems, String title, String cell) {
+        // A blank cell is a reading that was not supplied, not a wrong one.
+        if (!StringUtils.hasText(cell)) {
+            return;
+        }
+        BigDecimal metres = parseMetres(cell);
+        if (metres == null) {
+            problems.add(title + "不是有效数字：" + cell);
+        } else if (metres.signum() < 0) {
+            problems.add(title + "不能为负数：" + cell);
+        }
+    }
+
+    private static void addExcessProblem(List<String> problems, String title, String cell,
+            String limitTitle, String limitCell) {
+        BigDecimal metres = parseMetres(cell);
+        BigDecimal limit = parseMetres(limitCell);
+        // An unreadable or negative limit is reported for its own cell and says nothing about this one.
+        if (metres != null && limit != null && limit.signum() >= 0 && metres.compareTo(limit) > 0) {
+            problems.add(title + "大于" + limitTitle + "：" + cell + " > " + limitCell);
+        }
+    }
+
+    private static BigDecimal parseMetres(String cell) {
+        if (!StringUtils.hasText(cell)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cell.trim());
+        } catch (NumberFormatException e) {
+            // findMetreProblems tells this case apart from a blank cell by looking at the text.
+            return null;
+        }
+    }
+
 }
